FrameRateTracker does its work once per frame timestamp, and it repeats itself while doing so. On a steady stream, one timestamp makes the tracker ask the same window whether it is full three times, although nothing has changed in between. It also derives the rate again from a mean interval that is often the same as on the previous frame. Cut this repeated work so that the per-frame cost is as small as it can reasonably be. Reported rates, their order and timing, and everything that callers can read or reset must stay exactly as today.

onTimestamp is the hot path here: it runs for every distinct timestamp, so in playback it probably runs once per rendered frame. Each call is short, which is why repeated questions and repeated arithmetic make up a noticeable share of it. I want to remove the repetition without changing any result.

The first repetition is the fullness check. After adding the timestamp to current, the method asks rateWindow.isFull() to choose a branch. Further down it asks this.current.isFull() again to pick between 0 and missCount plus one. Then updateRate() opens by asking a third time. On a steady stream current is the same object throughout and receives nothing after the add, so the second and third answers can only repeat the first.

The other paths are no better. If current is not full and the candidate does not fill either, current is still asked three times and the candidate once. If the candidate does fill, it is asked once before the swap and twice more afterwards under the name current. In each case the first answer per window is enough. I am assuming that isFull() is a plain query with no side effects, which its name and its use here suggest but which is worth confirming in RateWindow.

So I keep the answer in a local, full, set right after the add. The only event that can change it within the call is the swap, and the swap happens only when the candidate has just said it is full. Setting full to true there is therefore exact. After that, the miss counter and the rate calculation both read the local.

The swap itself can move inside the branch where current is not full. When current is full, needsSwap has just been set to false, so the present condition after the branch can never hold on that path. Moving it changes nothing observable and spares the steady path a pointless test. The old current is also still held in rateWindow at that point, because nothing reassigns the field before the swap, so no extra local is needed to exchange the two.

updateRate() is public and takes no argument, and other code may call it, for instance after setting pendingRate. I keep it with the same signature and let it ask current once before handing the answer to a private overload. onTimestamp goes straight to that overload with what it already knows. The alternative of storing fullness in a field is worse: the renderer resets current and candidate directly, along with needsSwap, lastTimestamp and missCount, so a stored flag could go stale behind the tracker's back. A local cannot.

The second repetition is the arithmetic. With a full window, the rate takes a long division for the mean and then a floating-point division of 1E9 by that mean. The mean is truncated to a whole number, so on a regular stream it tends to settle and repeat. I remember the last mean that was converted and the rate it gave, and divide again only when the mean differs.

Take a full current with count 100 and sum 1666666600. The mean is 16666666 and the rate is about 60.0. Suppose the next update leaves count 101 and sum 1683333300. The long division again gives 16666666, with a remainder of 34. Today the tracker then computes 1E9 / 16666666 a second time and asks isFull() three times on the way. With the new code it asks once, finds the mean equal to the remembered one, and uses the stored float. The rate is the same bit for bit, since it came from the same expression on the same input.

For the other path, suppose missCount is 20, current is not full, and this timestamp fills the candidate. Today the candidate answers true, the windows are exchanged, the new current answers true twice more, and missCount becomes 0. With the new code the candidate answers true once, full becomes true, missCount becomes 0, and the rate comes from the new current. If the candidate stays unfilled instead, missCount goes to 21 under both and the rate is taken from pendingRate.

The remembered pair depends only on the value of the mean, not on which window produced it. That is why neither a swap nor an outside reset has to invalidate it: a fresh window with the same mean deserves the same rate. The pair also has to be valid before the first window fills. A mean of 0, which is also what an empty count yields, gives positive infinity in the present expression, so I start with an interval of 0 and an infinite rate. That way I need no special "nothing remembered" value that a negative mean could collide with.

I considered avoiding the long division too, by checking whether the sum still lies within one count of the remembered mean times the count. That needs extra care with negative sums, because Java truncates towards zero, and with overflow. Comparing the mean itself is plainly correct, so I accept the remaining division. The gain on a jittery stream, where the mean moves every frame, is then only in the fullness checks; the comparison costs next to nothing there.

While filling the candidate, the method also goes back to this.candidate and this.lastTimestamp although both already sit in locals, rateWindow2 and previous. lastTimestamp is not written until after the swap, and candidate is not reassigned before it, so the locals are safe to use. It is a small saving, but it falls on every frame of an irregular stream. The restart rule for a flagged latest entry keeps its condition and its order of clear, seed, then add.

Tests should pin equivalence rather than speed. Feeding the same timestamps as before, they should see the same listener values in the same order for a regular stream, a change of rate that goes through a swap, an irregular stream, and a reset in the way the renderer does it followed by the same rate again. A direct call to updateRate() after changing pendingRate deserves its own case, as does a window whose mean is 0, where the rate must still be infinite. missCount, needsSwap and lastTimestamp should be compared after each timestamp, since other code touches them.

@@ -3,7 +3,8 @@
  * changes enough. Each timestamp is added to the current window. Whenever that leaves current not
  * full, a candidate window is built from the previous and new timestamps and swapped in once it
  * fills. updateRate derives the rate from current's sum and count and applies a change threshold
- * before notifying.
+ * before notifying. onTimestamp asks each window at most once whether it is full, and the rate is
+ * divided out again only when current's mean interval has changed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public float reportedRate;
     public int missCount;
     public long updateCount;
+    // Mean interval last turned into a rate, and that rate. Both are always written together.
+    private long rateInterval;
+    private float intervalRate;
 
     public FrameRateTracker(FloatConsumer floatCallback) {
         this.listener = floatCallback;
@@ -28,6 +32,9 @@
         this.lastTimestamp = -9223372036854775807L;
         this.pendingRate = -1.0f;
         this.reportedRate = -1.0f;
+        // 1E9 over an interval of 0 is infinite, so the pair is valid before any window fills.
+        this.rateInterval = 0L;
+        this.intervalRate = Float.POSITIVE_INFINITY;
     }
 
     public final long getAverageInterval() {
@@ -47,9 +54,10 @@
         }
         this.updateCount++;
         RateWindow rateWindow = this.current;
-        int i;
         rateWindow.add(timestamp);
-        if (rateWindow.isFull()) {
+        // Stays valid for the rest of the update; only the swap below can change it.
+        boolean full = rateWindow.isFull();
+        if (full) {
             this.needsSwap = false;
         } else {
             long previous = this.lastTimestamp;
@@ -60,47 +68,50 @@
                     // Start a fresh candidate seeded with the previous timestamp, so its first
                     // interval can be measured.
                     rateWindow2.clear();
-                    this.candidate.add(this.lastTimestamp);
+                    rateWindow2.add(previous);
                 } else {
                     long index = rateWindow2.index;
                     // Restart the candidate window when its latest entry is flagged
                     if (index == 0 ? false : rateWindow2.flags[(int) ((index - 1) % 15)]) {
-                        RateWindow rateWindow3 = this.candidate;
-                        rateWindow3.clear();
-                        rateWindow3.add(this.lastTimestamp);
+                        rateWindow2.clear();
+                        rateWindow2.add(previous);
                     }
                 }
                 this.needsSwap = true;
-                this.candidate.add(timestamp);
+                rateWindow2.add(timestamp);
+            }
+            // Swap rather than copy, reusing the old current as the next candidate.
+            if (this.needsSwap && this.candidate.isFull()) {
+                this.current = this.candidate;
+                this.candidate = rateWindow;
+                this.needsSwap = false;
+                full = true;
             }
         }
-        // Swap rather than copy, reusing the old current as the next candidate.
-        if (this.needsSwap && this.candidate.isFull()) {
-            RateWindow rateWindow4 = this.current;
-            this.current = this.candidate;
-            this.candidate = rateWindow4;
-            this.needsSwap = false;
-        }
         this.lastTimestamp = timestamp;
-        if (this.current.isFull()) {
-            i = 0;
-        } else {
-            i = this.missCount + 1;
-        }
         // Counts consecutive updates without a full window; this count gates the reporting of an
         // unknown rate.
-        this.missCount = i;
-        updateRate();
+        this.missCount = full ? 0 : this.missCount + 1;
+        updateRate(full);
     }
 
     public final void updateRate() {
-        boolean full = this.current.isFull();
+        updateRate(this.current.isFull());
+    }
+
+    // full must be the present answer of current.isFull(), which the caller already has.
+    private void updateRate(boolean full) {
         float rate;
         if (full) {
             RateWindow rateWindow = this.current;
             long count = rateWindow.count;
-            // 1E9 over the mean value, so a mean of 16666666 gives about 60.0.
-            rate = (float) (1E9 / (count != 0 ? rateWindow.sum / count : 0L));
+            long interval = count != 0 ? rateWindow.sum / count : 0L;
+            if (interval != this.rateInterval) {
+                this.rateInterval = interval;
+                // 1E9 over the mean value, so a mean of 16666666 gives about 60.0.
+                this.intervalRate = (float) (1E9 / interval);
+            }
+            rate = this.intervalRate;
         } else {
             rate = this.pendingRate;
         }
